Work started through executeAsyncTask shows up in the pool's timing log under the name of the runnable that AsyncTask passes to the executor, not the task's own class. Different AsyncTask subclasses cannot be told apart in the log. They should be logged under their own class name.

executeAsyncTask hands the shared executor straight to asyncTask.executeOnExecutor. AsyncTask then calls execute on it with its own internal runnable, which is probably the platform's future wrapper and not the caller's subclass. The overridden execute builds the tag with describe, so the tag comes from that internal runnable's class. Every AsyncTask therefore lands in the log under the same framework class name with only a hash to set them apart. The class exists to report which work waited and ran for how long, so for this path the log fails at its main job. BatteryOptimizationTask and BatteryOptimizationCheckTask both go through this path and would be indistinguishable.

The file already has a way to attach a readable name. executeNamed wraps a runnable in a NamedRunnable, and describe prefers that name. So executeAsyncTask can give executeOnExecutor a small Executor that forwards each command to executeNamed, named after the AsyncTask's class. The work still runs on the same pool and gets the same TimedRunnable timing. I prefer this to teaching describe about AsyncTask internals. Those internals are platform classes whose names and structure I should not depend on. describe is also private to the anonymous executor subclass, so I repeat its small package-stripping step inline: take everything after the last dot of getClass().getName(). When there is no dot, lastIndexOf gives -1 and the whole name is kept.

Cancellation and results are unaffected. The future object AsyncTask created is exactly what gets run, only inside one extra wrapper, and executeOnExecutor still calls our Executor synchronously. Its own checks, such as the exception for a task that was already started, still fire before anything is queued. The hash suffix now comes from the NamedRunnable wrapper, so concurrent runs of the same task class still get distinct tags. The new code needs an import of java.util.concurrent.Executor. A test should confirm that the log tag starts with the AsyncTask subclass name.

Example: for a task of class ab.BatteryOptimizationTask, the tag today is the internal runnable's class name plus "@" and its hash. With the change it becomes "BatteryOptimizationTask@" plus a hash. A nested class such as com.selbeza.abatterysaver.BatterySaverActivity$BatteryOptimizationCheckTask becomes "BatterySaverActivity$BatteryOptimizationCheckTask@…".

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -162,8 +163,17 @@
 
     public static <P> void executeAsyncTask(final AsyncTask<P, ?, ?> asyncTask,
             final P... args) {
+        // AsyncTask hands its own internal runnable to the executor, so name the work after the
+        // task's class; otherwise every AsyncTask is logged under the same framework class name.
+        final String className = asyncTask.getClass().getName();
+        final String taskName = className.substring(className.lastIndexOf('.') + 1);
 
-        asyncTask.executeOnExecutor(executor, args);
+        asyncTask.executeOnExecutor(new Executor() {
+            @Override
+            public void execute(final Runnable command) {
+                executeNamed(taskName, command);
+            }
+        }, args);
 
     }
 
